When a knowledge load ends with only hideLoading and neither a result nor an error, the screen keeps showing the loading state with no way out. hideLoading should settle that case: show the groups if the list already has some, and the empty state if not. An empty result should also no longer leave groups from an earlier load attached to the list.

Today hideLoading hands the layout its own current status back. That is harmless when showKnowledge or showError has already run, because the status is then SUCCESS, EMPTY or ERROR. But showLoading and the retry callback both set LOADING, and if the presenter only calls hideLoading (the request is dropped, or the reply is not passed on), the status is still LOADING. hideLoading then passes LOADING again and the spinner stays. Under the status comment in that method, hideLoading with status 10 leaves it at 10, and nothing that the user can reach moves it to 11, 12 or 13.

The fix belongs in hideLoading, because that is the one callback that has no outcome of its own. When the current status is anything but LOADING, I keep passing it through unchanged, so the normal order of showKnowledge or showError followed by hideLoading behaves exactly as now. Only when it is still LOADING do I pick a final status, and the honest source for that is the list view itself. If its expandable adapter holds at least one group, an earlier load succeeded and those groups are still valid, so SUCCESS shows them. Otherwise EMPTY is shown, which probably offers the same reload path through the setListeners callback. I do not choose ERROR, because there is no message to set with loadStatusLayout.b, and I do not add a flag to remember earlier results: the adapter already holds that information.

That only works if the adapter reflects the last result. Right now the empty branch of showKnowledge passes EMPTY but leaves any adapter from an earlier load on the list view, even though its comment says the list is left without one. After an empty reload followed by a retry that ends with hideLoading alone, the stale groups would count as a success. So the empty branch clears the adapter. ExpandableListView has overloads of setAdapter for both ListAdapter and ExpandableListAdapter, so a bare null would not compile, and the ListAdapter overload is not meant for this view. I cast null to ExpandableListAdapter, which needs that class imported. The same import gives hideLoading a typed local for getExpandableListAdapter.

Two examples. After the first load is started, the adapter is still null and the status is LOADING. A lone hideLoading today leaves LOADING in place; with the change it shows EMPTY. After a load that gave three groups, a retry sets LOADING, and a lone hideLoading shows the three groups again as SUCCESS instead of a spinner. If showKnowledge delivers an empty record list after a good load, the list now loses its old adapter and the screen shows EMPTY, as it already does.

A test should drive showLoading then hideLoading on a fresh activity and expect EMPTY, do the same after a showKnowledge with groups and expect SUCCESS, and check that showKnowledge followed by hideLoading, or showError followed by hideLoading, still ends at SUCCESS, EMPTY or ERROR as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.mellalin.nosmoking.R;
@@ -98,13 +99,15 @@
 
     @Override
     public void showKnowledge(KonwledgeBean konwledgeBean) {
-        // Each record is one group of the expandable list. A null or empty list leaves the list
-        // view without an adapter and passes EMPTY instead of SUCCESS.
+        // Each record is one group of the expandable list. A null or empty list drops any adapter
+        // from an earlier load, so the list view is left without one, and passes EMPTY instead of
+        // SUCCESS.
         List<KonwledgeBean.RecordBean> groups = konwledgeBean.getRecord();
         if (groups != null && groups.size() > 0) {
             listView.setAdapter(new KnowledgeExpandableAdapter(HealthActivity.this, groups));
             loadStatusLayout.a(LoadDataLayout.SUCCESS, listView);
         } else {
+            listView.setAdapter((ExpandableListAdapter) null);
             loadStatusLayout.a(LoadDataLayout.EMPTY, listView);
         }
     }
@@ -120,13 +123,23 @@
     }
 
     /**
-     * Gives the layout back its current status, so this call by itself does not decide between
-     * success, empty and error.
+     * Gives the layout back its current status. If that status is still LOADING, no result or
+     * error arrived for this request, so the status is settled from the list view: SUCCESS when it
+     * still holds groups from an earlier load, EMPTY otherwise. It never decides on an error.
      */
     @Override
     public void hideLoading() {
         //状态：10加载中，11成功，12无数据，13出错
-        loadStatusLayout.a(loadStatusLayout.getStatus(), listView);
+        int status = loadStatusLayout.getStatus();
+        if (status == LoadDataLayout.LOADING) {
+            ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+            if (adapter != null && adapter.getGroupCount() > 0) {
+                status = LoadDataLayout.SUCCESS;
+            } else {
+                status = LoadDataLayout.EMPTY;
+            }
+        }
+        loadStatusLayout.a(status, listView);
     }
 
     /**
